Every call to `ResultReceiver.writeToParcel` takes the instance's monitor, even though the endpoint it writes is only ever created once. A receiver that is handed across processes many times, or written from several threads at once, pays for the lock and contends on it for the whole life of the instance. That is true even when the instance was read from a parcel and already holds a remote endpoint.

Only the very first write, the one that may have to create the local endpoint, should need to coordinate with other threads. Every parcel written from one instance must still carry the same binder, including under concurrent first writes.

`writeToParcel` wraps its whole body in `synchronized (this)`. Inside the lock it checks `remote`, creates a `LocalReceiver` if the field is still null, and writes `remote.asBinder()` into the parcel. The comment there gives the reason for the lock: two threads writing at once must not each create their own `LocalReceiver`, because then different parcels would carry different binders. That guarantee matters, and I want to keep it.

The lock is only doing useful work on one write per instance, though. Once `remote` is non-null, nothing in the class sets it again. Apart from the lazy creation in `writeToParcel`, only the parcel constructor assigns it, and that happens before the object escapes. Every later `writeToParcel` still enters and leaves the monitor, just to read a reference that can no longer change. For an instance built from a parcel with a real binder, `remote` is set before the first write, so not a single one of its writes needs the lock. Writing a receiver is the path taken each time it is passed along in a transaction, so this is the hot path of the class.

The lock also has a second cost beyond the monitor enter and exit. The binder write itself, `out.writeStrongBinder`, runs while the monitor is held. So two threads writing the same receiver into two different parcels serialize on each other for the length of the parcel write, not just for the null check. A subclass such as a recording test receiver that happens to synchronize on itself would also block every concurrent write.

What I want is the usual lazy-initialization shape. The common path does one read of the field and goes straight to the parcel. Only a caller that finds the field null takes the lock, checks again under it, and publishes the new stub. I will put the slow path in a small private helper so that `writeToParcel` stays short.

For that to be correct, `remote` has to be `volatile`. Without it, a thread that reads a non-null `remote` outside the lock could see a reference to a `LocalReceiver` whose construction it has not yet observed. A stub extends the platform binder class, which has ordinary, non-final state. The volatile write in the helper and the volatile read in `writeToParcel` give the happens-before edge that the monitor used to provide. The constructor's assignment from `asInterface` also becomes a volatile write, which is harmless.

I considered creating the `LocalReceiver` eagerly instead, which would need no lock at all. The class deliberately keeps `remote` null until it is needed, though. An instance read from a parcel must keep the remote proxy it was given, not a fresh local stub. The constructor comment also relies on the null case falling through to a fresh local receiver at write time, so eager creation would change behaviour. I also considered caching the `IBinder` in a second field, but `asBinder()` on a stub or proxy is a plain getter. A second field would only widen the publication problem.

The order of things inside `writeToParcel` changes in one respect. The field is read once into a local, `receiver`, and that local is used for the binder write. It is not re-read from `this.remote`. If the field were read twice, the two reads could in principle disagree, so the local also avoids a second volatile load. The helper returns whatever is stored after its own re-check. So a thread that loses the race on the first write still writes the winner's stub, not one it built itself.

Take two examples. In the first, an instance comes from a parcel holding a live binder, so `remote` is a proxy. Under the present lines, each of, say, a hundred writes enters and exits the monitor and writes the proxy's binder. Under the new lines, each write does one volatile read, skips the helper, and writes the same binder with no monitor at all. In the second, an instance has `remote` null because its parcel held a null binder, and two threads write it at the same time. Today one thread creates the stub under the lock and the other waits, then both write the same binder. With the change, both may see null and call the helper. The first into the monitor creates and stores the `LocalReceiver`, and the second finds it on the re-check and returns it. Both parcels again carry the same binder, and every later write skips the lock.

Nothing a caller can observe changes. `writeToParcel` still writes exactly one strong binder, and `CREATOR` and the parcel constructor are untouched. `describeContents` still returns 0. The only difference is that the monitor on the instance is no longer held during the write, and no caller should be relying on that. The field keeps its name and package-private access, so any code in the package that probably reads it keeps compiling.

I also need to keep the comments truthful. The class header says writing creates a stub on first use, and I will add that later writes reuse it without locking. The field comment gains the reason for `volatile`. The comment in `writeToParcel` that credits the lock with creating only one `LocalReceiver` moves to the helper, where the lock now lives, and keeps the same promise.

A test should pin down two things. First, writing one fresh instance twice must produce parcels that read back to receivers over the same binder, and a result sent through either reaches the original `deliverResult`. Second, several threads writing one fresh instance concurrently into their own parcels must all produce the same binder. The existing round-trip test through `writeToParcel` and `CREATOR.createFromParcel` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a result callback cross processes inside a Parcel. Writing an instance creates a local stub
- * on first use and puts its binder in the parcel. Reading one back turns that binder into an
+ * on first use and puts its binder in the parcel; later writes reuse that stub without locking.
+ * Reading one back turns that binder into an
  * IResultReceiver through asInterface. When the stub receives a result it calls deliverResult,
  * either directly or by posting a ResultTask to the handler. The handler is fixed at null, so
  * delivery happens on the thread that made the incoming call.
@@ -34,8 +35,11 @@
     /**
      * Null until the instance is read from a parcel or written out for the first time; after that
      * it is the endpoint shared by every parcel written from this instance.
+     * <p>
+     * Volatile so writeToParcel can read it without taking the lock: once a LocalReceiver is
+     * stored here, any thread that sees the reference also sees the fully constructed stub.
      */
-    IResultReceiver remote;
+    volatile IResultReceiver remote;
 
     /**
      * Holds one result so it can be posted to a handler and delivered later on that handler's
@@ -89,13 +93,28 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        // The lock ensures only one LocalReceiver is ever created, even when two threads write at
-        // once, so every parcel carries the same binder.
+        // Once an endpoint exists it never changes, so a single volatile read is enough for every
+        // write after the first; only a write that finds no endpoint goes on to take the lock.
+        IResultReceiver receiver = this.remote;
+        if (receiver == null) {
+            receiver = createLocalReceiver();
+        }
+        out.writeStrongBinder(receiver.asBinder());
+    }
+
+    /**
+     * Creates the local endpoint unless another thread already has, and returns the one that is
+     * stored. The check is repeated under the lock so that only one LocalReceiver is ever
+     * created, even when two threads write at once, and every parcel carries the same binder.
+     */
+    private IResultReceiver createLocalReceiver() {
         synchronized (this) {
-            if (this.remote == null) {
-                this.remote = new LocalReceiver();
+            IResultReceiver receiver = this.remote;
+            if (receiver == null) {
+                receiver = new LocalReceiver();
+                this.remote = receiver;
             }
-            out.writeStrongBinder(this.remote.asBinder());
+            return receiver;
         }
     }
 }
